Several tests in the search suite check only the state after an operation, so they would still pass if the operation did nothing. The reset test asserts that the item view's warehouse bind is null afterwards but never shows it was set first. The executeVos test never shows that the views miss the bypassing rows before the requery. The later checkItmidSerialize calls for I1 and I9 never show that the profile view's item bind moves. The search after setBindonTabDisc only counts rows. Each of these checks should fail when the behaviour it names is missing.

Each of the four tests has the same weakness. It sets something up, calls the module, and then checks only the end state. Each of those end states could hold without the call having any effect.

In the reset test, am.setBindVarforTransItem() runs and then am.resetItemSearch(), and the test asserts that am.getMmStkTakeItm1().getWhBind() is null. No line shows that the bind was ever non-null. If setBindVarforTransItem set nothing because no current line was picked up, the null check would pass and prove nothing about the reset. The comment claims the test can check that the reset clears the bind, but the test as written cannot tell clearing apart from never setting. I plan to pin the current line explicitly, the same way the warehouse-filter test does with rows(itm, "WhId", "W2")[0]. Here I use rows(itm, "ItmId", "I1")[0], so the bind comes from a known W1 line. Then I assert "W1" before the reset. After the reset, I keep the row-count check of 2. I also name the two lines through heldLines as "[W1/I1, W1/I2]", which is what the existing comment already says the view holds.

The executeVos test inserts rows through Database.insert, behind the module, and its comment says the views show them only after executeVos requeries each one. But the test goes straight from the inserts to executeVos. A module that saw the rows without any requery would pass just the same. I add a loop between the inserts and the call that asserts each of the nine views still reports 0 rows. The views were all executed when the first loop counted them, so their counts are probably cached. An explicit check is the honest way to make that claim testable.

After the call, a count of 1 says a row arrived but not which one. Every inserted line carries ItmId I2, so heldLines(view, "ItmId") should give "[I2]" for every view. I use only ItmId because it is an attribute all four line tables share in the insertLine keys. Asking the item views for LotId or SrNo would be wrong.

In the checkItmidSerialize test, the bind values and the single-row narrowing are checked only after the I2 call. The later calls for I1 and I9 check only the return values. A checkItmidSerialize that bound the item once and then answered from stale state could still return "N" and null. I add a check after each call that the profile view's getbindItmId() and getRowCount() follow the item. The expected results are "I1 1" and "I9 0". The existing comment says the four binds narrow the view to exactly one profile row for I2, and I9 has no profile row, which is why it answers null. So one row for I1 and none for I9 follow from the same filtering. The other three binds come from the slip and do not change between calls, so I leave them as they are checked for I2.

The setBindonTabDisc test says the blank-form search "fills the serial view again with its three serials", but it asserts only the count 3. Three stale rows of the wrong shape would pass. addAllLines gives I2 the serials S1, S2 and S3. With the bin check at its default and no item set, those are the three serials expected. So heldLines(am.getMmStkTakeSr4(), "SrNo") should be "[S1, S2, S3]". I keep the count assertion and add the exact list next to it.

I considered folding all of this into a helper that snapshots view state before and after each call. But each test is asserting a different fact, and a generic helper would hide which one. Inline assertions in the style the file already uses keep every expectation readable at the point it matters.

Here is an example from the reset test. Today, a setBindVarforTransItem that leaves WhBind null still ends with assertNull passing. With the new check, it fails at assertEquals("W1", itm.getWhBind()) before the reset runs. Here is another from the executeVos test. If the views already showed the inserted rows, the new loop would see 1 instead of 0 and fail, where today the test passes. No existing assertion is dropped or weakened. The reset test's row-count check stays, now on the local itm reference, which is the same view.

@@ -60,8 +60,12 @@
         // The four bind values narrow the profile view to exactly the I2 profile row.
         assertEquals(1, prf.getRowCount());
         assertTrue(log.toString().contains("Row fetched with key"));
+        // Each later call moves the item bind with it, so the profile view follows the last item
+        // asked for: the one I1 profile row, and no row at all for I9.
         assertEquals("N", am.checkItmidSerialize("I1"));
+        assertEquals("I1 1", prf.getbindItmId() + " " + prf.getRowCount());
         assertNull(am.checkItmidSerialize("I9"));
+        assertEquals("I9 0", prf.getbindItmId() + " " + prf.getRowCount());
     }
 
     @Test
@@ -137,16 +141,21 @@
         // fill sets W1, I1, L1, B1 and S1, so the bin view narrows to L1/B1.
         am.searchItems();
         assertEquals("[L1/B1]", heldLines(am.getMmStkTakeBin4(), "LotId", "BinId"));
-        // A warehouse bind is set on the item view first, so the test can check that
-        // resetItemSearch clears it.
+        // A warehouse bind is set on the item view first, from its current line I1 of W1, and is
+        // checked here so that the null check after resetItemSearch cannot pass merely because no
+        // bind was ever set.
+        MmStkTakeItmVOImpl itm = am.getMmStkTakeItm1();
+        itm.setCurrentRow(rows(itm, "ItmId", "I1")[0]);
         am.setBindVarforTransItem();
+        assertEquals("W1", itm.getWhBind());
         am.resetItemSearch();
         assertEquals("null null null null null", fields(form));
         // After the reset, all three bins of I1 in W1 show again and the item view holds both W1
         // lines, I1 and I2, from addAllLines.
         assertEquals("[L1/B1, L1/B2, L2/B1]", heldLines(am.getMmStkTakeBin4(), "LotId", "BinId"));
-        assertNull(am.getMmStkTakeItm1().getWhBind());
-        assertEquals(2, am.getMmStkTakeItm1().getRowCount());
+        assertNull(itm.getWhBind());
+        assertEquals(2, itm.getRowCount());
+        assertEquals("[W1/I1, W1/I2]", heldLines(itm, "WhId", "ItmId"));
     }
 
     @Test
@@ -181,6 +190,8 @@
                               am.getMmStkTakeLot4().getRowCount());
         am.searchItems();
         assertEquals(3, am.getMmStkTakeSr4().getRowCount());
+        // The three rows are I2's own serials, not rows of some other shape left behind.
+        assertEquals("[S1, S2, S3]", heldLines(am.getMmStkTakeSr4(), "SrNo"));
     }
 
     @Test
@@ -198,9 +209,16 @@
         insertLine("MM$STK$TAKE$LOT", "LotId", "L9");
         insertLine("MM$STK$TAKE$BIN", "LotId", "L9", "BinId", "B1");
         insertLine("MM$STK$TAKE$SR", "LotId", "L9", "BinId", "B1", "SrNo", "S3");
+        // Before executeVos the views still hold nothing, so the rows seen afterwards come from
+        // its requery and not from the inserts alone.
+        for (ViewObjectImpl view : views) {
+            assertEquals(view.getName(), 0, view.getRowCount());
+        }
         am.executeVos();
+        // Each view holds exactly the one inserted line, which carries ItmId I2 in every table.
         for (ViewObjectImpl view : views) {
             assertEquals(view.getName(), 1, view.getRowCount());
+            assertEquals(view.getName(), "[I2]", heldLines(view, "ItmId"));
         }
     }
 
